Key pair generation can leave a public key and a private key from different pairs in preferences when it runs on several threads at once or is interrupted midway. Decryption then fails. The stored keys must always match, and both must go to the same store.

`generateKeyPairIfMissing` checks for "publickey" and "privatekey", and when either is missing it generates both and stores each in its own `try` block. Nothing makes the check and the two writes a single step. The function is called from library initialisation, from the login and sign-up screens and from a coroutine on `Dispatchers.IO`, so two calls can probably overlap on a fresh install.

Take threads A and B that both read null. A stores public key A, B stores public key B and then private key B, and finally A stores private key A. The stored keys are now public B and private A, and since neither is null, no later call repairs them. With the function synchronized, B waits until A has stored pair A, then finds both keys and generates nothing. A single thread has a similar problem. Suppose only an old private key is stored and the process dies after the new public key reaches disk but before the new private key does. The new public key then sits beside the old private key. Putting both values through one editor and one `apply()` makes them land together.

I need both measures. One editor alone would still let B replace pair A after something had been encrypted with public key A. The lock alone would not cover an interrupted write. `@Synchronized` fits because the function is not a suspend function and belongs to an object, so every caller shares one lock. A waiting caller is held up for about one key generation, which it would otherwise have performed itself.

The fallback has to change as well. Today, if only the private key write throws, the public key stays in the encrypted store and the private key goes to `PreferenceHelper`. With one editor, an exception before `apply()` means neither key was written there, so the `catch` block stores both through `PreferenceHelper` and logs once. Those two fallback calls remain separate writes, though the lock still covers them. A test should start several calls together on empty preferences and check that text encrypted with the stored public key decrypts with the stored private key.

@@ -68,10 +68,11 @@
         return Base64.encodeToString(encryptedBytes, Base64.URL_SAFE or Base64.NO_WRAP)
     }
 
+    @Synchronized
     fun generateKeyPairIfMissing(context: Context) {
         try {
-            // If either half is missing, both are regenerated, so the stored public and private
-            // keys always belong to the same pair.
+            // If either half is missing, both are regenerated. The lock covers the check and the
+            // writes, so concurrent callers cannot store halves of different pairs.
             val isPublicKeyAvailable = PreferenceHelper.getString(context, "publickey") != null
            val isPrivateKeyAvailable = PreferenceHelper.getString(context, "privatekey") != null
 
@@ -84,20 +85,17 @@
                 val privateKeyEncoded = Base64.encodeToString(keyPair.private.encoded, Base64.URL_SAFE or Base64.NO_WRAP)
 
                 try {
-                    // The encrypted preference store is tried first; if building or writing it
-                    // throws, the key falls back to plain PreferenceHelper storage.
+                    // The encrypted preference store is tried first, with both keys in one editor
+                    // so that they are saved together. If building or writing it throws, both keys
+                    // fall back to plain PreferenceHelper storage.
                     EncryptedSharedPreferenceBuilder(context).getEncryptedPreferences()
-                        .edit().putString("publickey", publicKeyEncoded).apply()
+                        .edit()
+                        .putString("publickey", publicKeyEncoded)
+                        .putString("privatekey", privateKeyEncoded)
+                        .apply()
                 } catch (exception: Exception) {
                     LogUtil.logException(exception)
                     PreferenceHelper.putString(context, "publickey", publicKeyEncoded)
-                }
-
-                try {
-                    EncryptedSharedPreferenceBuilder(context).getEncryptedPreferences()
-                        .edit().putString("privatekey", privateKeyEncoded).apply()
-                } catch (exception: Exception) {
-                    LogUtil.logException(exception)
                     PreferenceHelper.putString(context, "privatekey", privateKeyEncoded)
                 }
             }
